The other world dimension takes for granted that its biome is registered and that mod setup has already run. If the biome's name is unknown to the registry, whatever the lookup returns is used unchecked, so the dimension either fails later with a bare null pointer error or is generated with a biome nobody chose. Asking for its biomes before setup fails just as obscurely. In both cases, building the dimension's biome provider should stop with an error that says what is wrong and names any missing biome. With the biome registered, nothing should change.

Setup fills dimensionBiomes with a single lookup, ForgeRegistries.BIOMES.getValue for dbm:other_world_biome, and stores the answer as it comes. Nothing asks whether that name is registered. The BiomeProviderCustom constructor then wraps the array in a HashSet and passes it to its parent, again without looking at the contents. The comment there admits that a null array fails at that point, but the failure is only a side effect of Arrays.asList rejecting null.

There are two bad inputs here. The first is an unknown name. A registry without a default value probably answers with null, and a HashSet accepts a null element happily, so the super call goes through and the trouble surfaces later, most likely when the constructor gets to adding a cave carver to each biome. A registry with a default value would be worse: the lookup would return some other biome, the dimension would be built from it, and that shared biome would receive the extra carver too. The second bad input is a provider built before setup has run, where the array itself is still null.

I want both cases to end in the same place, at the start of provider construction, with a message a person can act on. That is the first moment the biomes are really needed, and it comes before the layer stack and the carver step, so no biome is altered on the way to a failure. Throwing from init instead would catch the unknown name earlier, but it could never catch a provider requested before init, and it would interrupt mod setup over one dimension. IllegalStateException fits, because the World argument is fine and it is the shared state that is not ready.

To name what is missing, the names have to outlive the lookup. I therefore keep them in a small array beside dimensionBiomes, and init resolves each one into the slot with the same index. It asks containsKey before getValue, since a null check on the result alone would miss a default biome. A name that is not registered leaves its slot null. The finished array is assigned to the static field only after the loop, so the field never holds a half-filled array.

Substituting a stock biome for a missing one is tempting but wrong. Terrain would be generated and saved with a biome nobody picked, and the carver step would then change that stock biome for everyone else who uses it. Quietly skipping the missing name is no better: with a single name the result is an empty array and nothing to pick from. Refusing to build is the honest outcome.

Take the name dbm:other_world_biome with no such biome registered and a registry that answers null. Under the present lines the array is one null, the parent receives a set containing null, and the constructor carries on. Under the new lines the slot is also null, but the check collects the name and throws "Dimension dbm:other_world uses biomes that are not registered: [dbm:other_world_biome]". With the biome registered, both versions give a one-element array and a one-element set holding that same biome, so the parent gets what it gets now.

For a provider built before setup, the present code throws a NullPointerException from Arrays.asList with no useful text. The new code throws an IllegalStateException saying that the biomes were requested before mod setup. Anything catching the old exception type would notice the difference, though I doubt that such code exists. The check has to be a static method, because it runs while the arguments of the super call are evaluated, when no instance members may be used yet.

A test should pin three things: a registered biome yields a provider as before, an unregistered name yields an error containing that name, and a provider requested before init yields the setup message. The unknown-name case deserves a variant in which the registry returns a default biome, because that is the one a plain null check would let through. The state is static, so each case has to set it up afresh. The comments on the field and in the constructor need to follow, since an entry may now deliberately be null and the null array is now rejected on purpose.

@@ -12,10 +12,13 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.LongFunction;
 
@@ -85,9 +88,14 @@
 	 */
 	public static DimensionType type = null;
 	/**
-	 * Null until init runs; BiomeProviderCustom and BiomeLayerCustom both index into it.
+	 * Null until init runs; BiomeProviderCustom and BiomeLayerCustom both index into it. An entry
+	 * is null when its name is not registered, and BiomeProviderCustom refuses to be built then.
 	 */
 	private static Biome[] dimensionBiomes;
+	/**
+	 * Registry names of the biomes in dimensionBiomes, index for index.
+	 */
+	private static final String[] BIOME_NAMES = {"dbm:other_world_biome"};
 
 	/**
 	 * Both buses are needed: the ModDimension registry event arrives on the mod bus, while the
@@ -119,10 +127,14 @@
 	public void init(FMLCommonSetupEvent event) {
 		// The array holds one biome, so every pick in BiomeLayerCustom lands on index 0 and the
 		// whole dimension is this biome.
-		dimensionBiomes = new Biome[]
-			{
-				ForgeRegistries.BIOMES.getValue(new ResourceLocation("dbm:other_world_biome")),
-			};
+		Biome[] biomes = new Biome[BIOME_NAMES.length];
+		for (int i = 0; i < biomes.length; i++) {
+			ResourceLocation name = new ResourceLocation(BIOME_NAMES[i]);
+			// A registry may answer an unknown name with a default value, so ask for the key first.
+			if (ForgeRegistries.BIOMES.containsKey(name))
+				biomes[i] = ForgeRegistries.BIOMES.getValue(name);
+		}
+		dimensionBiomes = biomes;
 	}
 
 	public static class CustomModDimension extends ModDimension {
@@ -309,10 +321,27 @@
 		 */
 		private static boolean biomesPatched = false;
 		
+		/**
+		 * Returns the biomes of the dimension, or fails with the reason why they cannot be used.
+		 * Static, because it runs before the parent constructor.
+		 */
+		private static Set<Biome> getCheckedBiomes() {
+			if (dimensionBiomes == null)
+				throw new IllegalStateException("Biomes of dimension dbm:other_world were requested before mod setup");
+			List<String> missing = new ArrayList<>();
+			for (int i = 0; i < dimensionBiomes.length; i++) {
+				if (dimensionBiomes[i] == null)
+					missing.add(BIOME_NAMES[i]);
+			}
+			if (!missing.isEmpty())
+				throw new IllegalStateException("Dimension dbm:other_world uses biomes that are not registered: " + missing);
+			return new HashSet<>(Arrays.asList(dimensionBiomes));
+		}
+
 		public BiomeProviderCustom(World world) {
-			// The biome set given to the parent comes straight from dimensionBiomes, so init must
-			// already have filled it; a null array fails here.
-			super(new HashSet<>(Arrays.asList(dimensionBiomes)));
+			// The biome set given to the parent comes from dimensionBiomes, so init must already
+			// have filled it; a null array or a missing biome is rejected here.
+			super(getCheckedBiomes());
 			this.genBiomes = getBiomeLayer(world.func_72905_C());
 			
 			//add a cave carver to each biome once, able to carve the base block and the biome's surface blocks
